Picking a transfer target is awkward because the staff list and the search box drift apart. Typing or clearing the text leaves the old rows in place. Pulling up after typing adds rows for the new text beneath rows for the old one, a failed page is skipped for good, and a slow answer to an earlier search can replace a newer one.

The list should follow the text shortly after typing pauses and at once on clear. Loading more should continue the list on screen and retry a failed page. Only the latest request should count, and none after the screen closes.

The screen keeps one number, page, and reads the keyword from etSearch each time it needs one. That number records the last page requested, not the last page received, and nothing records which keyword the rows on screen were found with. Most of the trouble comes from those two facts, so I want to put the loading state right first and then let the list follow the text.

The load-more handler shows it best. It does page++ and then calls loadStaffList with whatever etSearch holds at that moment. Say page 1 of the empty keyword is on screen and the user types "li" without pressing enter. Pulling up now asks for page 2 of "li". The response is not page 1, so nothing is cleared and its rows go under the unfiltered ones. The user gets a mixed list and never sees page 1 of "li".

A failure does similar damage. With page 1 on screen, pulling up sets page to 2 before the request goes out. onFailure prints the throwable and calls finishRefresh, but nobody puts the number back. The next pull asks for page 3, and the rows of page 2 are missing until the user reloads from the start. If the very first load fails, the next pull up asks for page 2 and the list begins in the middle.

Then there is order of arrival. Each call to loadStaffList enqueues its own callback, and every callback applies its result. If a search for "l" is slow and one for "li" is quick, the answer for "l" arrives last and wins, although the box says "li". Today this takes two quick presses of enter. Searching while the user types would make it common, so the feature can't go in without an answer to it.

The clear button is the plainest gap. clearSearch only sets the text to null, and its own comment says the list waits for the next search or pull. Someone who taps it expects the full list back. Typing has the same gap: the rows change only on enter or on a pull.

So I replace page with state that describes the list itself. loadedPage is the last page that is in the list, 0 until one has arrived, and loadedKeyword is the keyword those rows belong to. Both are set only inside the successful branch, where response.isSuccessful() and error "0" have already been checked. Load more then asks for loadedPage + 1 with loadedKeyword. In the failure example loadedPage is still 1, so the next pull asks for page 2 again. After a failed first load it is 0, so the pull asks for page 1.

I considered keeping page and decrementing it on failure. That needs the same correction for a failed HTTP status and for an error code, and it goes wrong once a search resets the number while a later page is still on its way. Setting the value on success covers all of those without any undoing. It also settles what happens when a search fails: the old rows stay, their page and keyword stay with them, and loading more still continues that list properly.

For overlapping requests I keep the running one in listCall. loadStaffList cancels the previous call, stores the new one, and both callbacks return at once when their request is no longer the stored one. Cancelling alone isn't enough, because a response may already be queued for delivery, and a cancelled Retrofit call still reports through onFailure. The comparison uses the local request variable, so it doesn't depend on which object Retrofit hands to the callback. Retrofit delivers callbacks on the main thread on Android by default, so a plain field should be enough.

Load more needs one rule of its own. If any list request is running, loadNextPage does nothing, because cancelling a fresh search in order to extend the list it is about to replace would be wrong. The footer the user pulled up stays until the running request ends. The failure path closes it through finishRefresh, and the success path probably ends the same way, which I should confirm while I am in there. The other direction is allowed: a search does cancel a running load of a later page, since those rows are about to go anyway.

For typing, a TextWatcher restarts a delay of 400 milliseconds on every change, and the search runs once the text has been still that long. Sending a request per character would be simpler but wasteful, even with stale answers dropped. I also thought about ignoring text an input method is still composing. Many keyboards keep an ordinary Latin word in that state until a space follows, so the search would seem dead for them. A short search for a half-composed word is the lesser cost, and the next one supersedes it.

With values: the user types "l" and then "li" 100 milliseconds later. The present lines send nothing for either. The new lines drop the first pending search and send a single page 1 request for "li" 400 milliseconds after the second change. If the user types "x" and deletes it again inside the delay, the text is back at loadedKeyword, so searchTypedText sends nothing and the loaded pages stay. That shortcut applies only when no request is running and a page has arrived; otherwise the rows may not match the text and a reload is right.

Enter, clear and pulling down are explicit wishes, so they go through reloadStaffList, which drops the pending search and asks for page 1 immediately. Dropping it matters, because setText(null) itself triggers the watcher, and without the removal one tap on clear could cause two requests. Restoring the view state after a rotation also changes the text, so a restored keyword now gets its search, where today the first load always uses an empty one. When the activity is destroyed, onDestroy drops the pending search, cancels the running call and clears listCall, so no late answer touches the views.

Callers start this screen through createIntent with an order id, and none of that changes. What I still want to check is the selection: a page 1 response calls adapter.clearStaffs(), as it does today on enter, but that will now happen more often. If clearing the adapter leaves a selected person behind, it should be settled in the adapter, since the same gap would already exist for an ordinary search.

Tests should pin down the requests and the final rows. Two quick text changes give one request with the last text, and clear gives one immediate request with an empty keyword. A failed page 2 is followed by another request for page 2. Typing "li" and pulling up before the delay ends asks for page 2 of the old keyword. Answering an older request after a newer one leaves the newer rows, and closing the screen during the delay sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists staff page by page so one can be picked as the target of an order transfer, then sends
  * that transfer. onCreate binds views, loads page 1 with no keyword, and wires the pull handlers,
- * the enter key and the buttons. Every reload reads the current search text; page 1 replaces the
- * list while later pages append to it. The has_total value from the server is kept as the tvTimes
+ * the search box and the buttons. Every reload reads the current search text and replaces the list,
+ * while later pages keep the keyword of the shown list and append to it. Only the latest list
+ * request is applied. The has_total value from the server is kept as the tvTimes
  * tag and decides on confirm which dialog opens. Only the confirm dialog's positive button sends
  * the transfer, using the order id from createIntent, and error "0" sets RESULT_OK and closes.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +85,25 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Last requested page number, starting at 1. Search and the e handler reset it to 1, and the a
-     * handler increments it before its request.
-     */
-    private int page = 1;
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Last page that is in the list, or 0 until one has arrived. Only a successful response changes
+     * it, so a page that failed is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the list belong to. It differs from the search text until the search for
+     * that text has succeeded.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The list request whose outcome still counts, or null when none is running.
+     */
+    private Call<StaffListResponse> listCall;
+    private final Runnable searchTask = this::searchTypedText;
     private StaffListAdapter adapter;
 
     @Override
@@ -99,28 +117,42 @@
         rvList.setAdapter(adapter);
         // The first load runs with page 1 and an empty keyword, before the refresh listener is
         // attached.
-        loadStaffList(page, "");
+        loadStaffList(1, "");
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.mipmap.arrow);
         headerView.setTextColor(0xFF745D5C);
         refreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
-        // Handler a increments page and loads the next page with the current search text. Handler
-        // e resets page to 1 and reloads, which clears the list first.
+        // Loading more continues the shown list with its own keyword. Refreshing loads page 1 for
+        // the current search text.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                loadStaffList(page, etSearch.getText().toString());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadStaffList(page, etSearch.getText().toString());
+                reloadStaffList();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text at a pause is searched.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -150,8 +182,7 @@
             switch (event.getAction()) {
                 case KeyEvent.ACTION_UP:
                     // 键盘松开
-                    page = 1;
-                    loadStaffList(page, etSearch.getText().toString());
+                    reloadStaffList();
                     break;
             }
             return true;
@@ -160,9 +191,48 @@
     }
 
     private void clearSearch(View v) {
-        // Only clears the text. The list reloads with the empty keyword on the next search or
-        // pull.
+        // Reloads at once instead of waiting for the delay that the text change starts.
         etSearch.setText(null);
+        reloadStaffList();
+    }
+
+    /**
+     * Runs when typing has paused. Text that is back at the keyword of the shown list needs no
+     * request, unless one is running that would change the list.
+     */
+    private void searchTypedText() {
+        if (listCall == null && loadedPage > 0
+                && loadedKeyword.equals(etSearch.getText().toString())) {
+            return;
+        }
+        reloadStaffList();
+    }
+
+    /**
+     * Loads page 1 for the current search text and drops a search still waiting for its delay.
+     */
+    private void reloadStaffList() {
+        etSearch.removeCallbacks(searchTask);
+        loadStaffList(1, etSearch.getText().toString());
+    }
+
+    private void loadNextPage() {
+        // A running request may be about to replace the list, so it is left to finish. Its end
+        // also closes the footer.
+        if (listCall != null) {
+            return;
+        }
+        loadStaffList(loadedPage + 1, loadedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(searchTask);
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -205,23 +275,38 @@
             e.printStackTrace();
             return;
         }
-        ShahuniaoApi.getRiderList(json.toString()).enqueue(new Callback<StaffListResponse>() {
+        // A newer request replaces the running one. A cancelled call still reports a failure, and
+        // a response may already be on its way, so both callbacks check that they still count.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<StaffListResponse> request = ShahuniaoApi.getRiderList(json.toString());
+        listCall = request;
+        request.enqueue(new Callback<StaffListResponse>() {
             @Override
             public void onFailure(Call<StaffListResponse> call, Throwable throwable) {
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 throwable.printStackTrace();
                 finishRefresh();
             }
 
             @Override
             public void onResponse(Call<StaffListResponse> call, Response<StaffListResponse> response) {
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 StaffListResponse resp = response.body();
-                // Both response.isSuccessful() and error "0" are required. Otherwise the list and the count
-                // are left unchanged.
+                // Both response.isSuccessful() and error "0" are required. Otherwise the list, its page and
+                // keyword, and the count are left unchanged.
                 if (response.isSuccessful() && "0".equals(resp.error)) {
                     StaffListResponse.StaffData data = resp.data;
-                    // This page is the method parameter, which hides the field, so it is the page
-                    // this request asked for. A page-1 response clears the list before adding;
-                    // later pages append.
+                    loadedPage = page;
+                    loadedKeyword = keywords;
+                    // A page-1 response clears the list before adding; later pages append.
                     if (page == 1) {
                         adapter.clearStaffs();
                     }
